The price area of a home feed card should depend only on the item being bound. Today a masked price can appear crossed out, plain, or with jagged edges, depending on which item used the recycled card before. The discount row is also decided twice, so the rules are hard to follow and easy to break. Decide each card's price layout once, and make every outcome that shows the discount row fully set its look. Masked discount asterisks should always be smooth and never struck through. Everything else users see in the price area should stay as it is.

The price part of `convert` decides the discount row in two steps. It first sets `rl_discount` from `activityPrice` alone, visible for any value other than 0.00. Then it looks at `show` and `templatePrice`, and the branch for a zero `templatePrice` hides the same row again. The final visibility is correct, but nobody can read it from a single place, because the second step silently overrides the first.

The more serious trouble is the paint of `tv_discount`. This adapter reuses its views, so a paint flag stays on the text view until another bind changes it. The discounted outcome sets `Paint.STRIKE_THRU_TEXT_FLAG` and turns antialiasing on. The undiscounted outcome sets the flags to 0 and turns antialiasing off. The masked outcome, where `show` is false, writes asterisks into both price views and never touches the paint.

That omission matters because the masked outcome can show the discount row. Take a holder that binds an item with `show` true, `templatePrice` 10 and `activityPrice` 8.5. `tv_discount` now has the strike-through flag. If the same holder then binds an item with `show` false and `activityPrice` 15, the first step makes `rl_discount` visible, the masked branch writes "*****" into `tv_discount`, and the asterisks come out crossed out.

Now let the earlier item be an undiscounted one instead, with `templatePrice` 10 and `activityPrice` 0. Its bind leaves flags of 0 with antialiasing off, so the same masked item gets plain asterisks drawn without smoothing. On a holder that has never shown a price, the asterisks use whatever paint the view was created with. One item therefore has three possible looks, and scrolling picks one of them.

The rule I want is that each outcome states everything it shows. There are four outcomes, checked in a fixed order: masked when `show` is false, unset when `templatePrice` is 0, original price alone when `activityPrice` is 0, and discounted otherwise. The nested branches already follow this order, so I keep them and change what each one does. The first step disappears, and a single `hasDiscount` value carries its answer into the branches that need it.

For visibility I add a small private function, `showPriceBlocks`, which sets `rl_unset_price`, `rl_money` and `rl_discount` together. In every present outcome the money block is visible exactly when the unset-price block is hidden, so the function takes only `unset` and `discount` and derives the third visibility. That makes a card with both blocks visible, or neither, impossible to ask for. It also means no branch can forget one of the three blocks.

For the paint I add `setDiscountStrike`, which writes the whole flag set and then turns antialiasing on. With `struck` true it leaves the same flags as the discounted branch leaves now, so discounted cards look as they did. With `struck` false it starts from 0 and still turns antialiasing on, because this case is used for text that is actually on screen. Carrying over the `false` from the undiscounted branch would have made the jagged asterisks permanent.

I have to choose whether masked asterisks are struck through or not, since both happen today. I choose not. The strike tells the user that a known original price has been replaced by a lower one, and a masked card shows neither price. The visibility of the masked discount row still follows `activityPrice`, as it does now, because hiding the row would be a different product decision.

The smallest fix would be a single paint reset in the masked branch. It would cure the symptom, but the row would still be decided twice, and the next outcome somebody adds could repeat the omission. At the other end, I could model the outcomes as an enum or a sealed class with a separate mapping step. For four branches inside one function that adds a layer without making any rule clearer, so two helpers and one boolean seem the right amount.

The undiscounted branch loses its paint reset, which needs some care. The row holding `tv_discount` is hidden in that outcome, so a strike left on the view is not drawn. The two outcomes that can show the row, masked and discounted, both set its text and its paint themselves. The stale state can therefore exist only while it is hidden, and I say so in a comment there so that nobody takes it for an oversight.

The unset case gives the same result by a shorter route. With `show` true, `templatePrice` 0 and `activityPrice` 5, the present code shows `rl_discount`, then shows `rl_unset_price`, hides `rl_money` and hides `rl_discount` again. The new code makes one call with `unset` true and `discount` false, and ends with the same three visibilities. With `show` false and the same prices, the masked outcome still wins, so the money block and the discount row are visible.

The test on `activityPrice` stays an exact comparison with 0.00. `hasDiscount` is its plain negation, so a tiny or negative value counts as a discount just as it does today. Tightening that would change which cards show a discount, and nothing here calls for it. The four local values `activityOldPrice`, `activityNewPrice`, `templateOldPrice` and `templateNewPrice` only copy the two prices, and the price logic reads the item directly, so they go as well.

Outside this class nothing has to follow. The home feed fragment builds the adapter with only a layout resource, and the constructor keeps that form; both helpers are private. The comments do need attention: the header describes two passes, and the comment on the zero `templatePrice` says the row is shown first and hidden later. Both become false, so I rewrite them and list the four outcomes in the class documentation.

A test should bind two items to the same holder, because a fresh holder cannot expose the problem. It should bind a discounted item and then a masked one with a non-zero `activityPrice`, and check that `tv_discount` has antialiasing on and no strike-through flag; starting from an undiscounted item must give the same result. A masked item followed by a discounted one should have the strike back. Finally, each of the four outcomes deserves a check on all three block visibilities, including `templatePrice` 0 with `activityPrice` 5.

@@ -2,9 +2,10 @@
  * Binds one recommended-goods record to a waterfall-feed card inside a BaseQuickAdapter list.
  * convert first loads the thumbnail. It then builds the title as a spannable string with up to two
  * inline icons. Last, it sets the price rows from templatePrice, activityPrice and the show flag.
- * The price logic runs in two passes: the discount row is set from activityPrice alone, and then
- * the show/templatePrice branch may hide it again. The adapter reuses views, so a visibility or
- * paint flag set here stays on the view until a later bind changes it.
+ * The price logic runs in one pass: each outcome sets the visibility of all three price blocks
+ * with a single call. The adapter reuses views, so a visibility or paint flag set here stays on
+ * the view until a later bind changes it. For that reason every outcome that can show the discount
+ * row also sets the text and the paint of tv_discount.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -31,6 +32,13 @@
 
 /**
  * 主页瀑布流商品
+ *
+ * The price area of a card has four outcomes. They are checked in this order, and the first match
+ * wins:
+ * - show is false: asterisks for both prices, with the discount row only if activityPrice is not 0
+ * - templatePrice is 0: only the unset-price block
+ * - activityPrice is 0: templatePrice alone
+ * - otherwise: activityPrice, with templatePrice struck through in the discount row
  */
 class ADA_HomeFeeds(@LayoutRes layoutId: Int) : BaseQuickAdapter<RecommendGoods, BaseViewHolder>(layoutId) {
 
@@ -107,54 +115,37 @@
             it.getView<AppCompatTextView>(R.id.tv_title).text = nameBuffer
 
 
-            val activityOldPrice: Double = item.activityPrice
-            val activityNewPrice: Double = item.activityPrice
-            val templateOldPrice: Double = item.templatePrice
-            val templateNewPrice: Double = item.templatePrice
-
             //有没有折后价
-            if (item.activityPrice == 0.00) {
-                // activityPrice is compared exactly with 0.00 to decide the discount row. The
-                // templatePrice branch below can still hide the row again.
-                it.getView<View>(R.id.rl_discount).visibleOrGone(false)
-            } else {
-                //有折后价
-                //折后价的样式
-                it.getView<View>(R.id.rl_discount).visibleOrGone(true)
-            }
-            // When show is false, both prices are masked with asterisks and the discount-row
-            // visibility set above is left as is.
+            // activityPrice is compared exactly with 0.00. This only records the answer; the
+            // outcomes below decide what is shown.
+            val hasDiscount = item.activityPrice != 0.00
+
+            // show is checked first: when it is false, both prices are masked with asterisks,
+            // whatever their values are.
             item.show.let { show ->
                 if (show) {
                     //判断商品价格如果为0显示价格待定
                     when {
-                        // A zero templatePrice wins over the earlier discount decision. For
-                        // example, templatePrice 0 with activityPrice 5 first shows rl_discount,
-                        // then hides it here and shows only the unset-price block.
+                        // A zero templatePrice wins over any discount. For example, templatePrice
+                        // 0 with activityPrice 5 shows only the unset-price block.
                         item.templatePrice == 0.00 -> {
-                            it.getView<View>(R.id.rl_unset_price).visibleOrGone(true)
-                            it.getView<View>(R.id.rl_money).visibleOrGone(false)
-                            it.getView<View>(R.id.rl_discount).visibleOrGone(false)
+                            showPriceBlocks(it, unset = true, discount = false)
                         }
                         else -> {
-                            it.getView<View>(R.id.rl_unset_price).visibleOrGone(false)
-                            it.getView<View>(R.id.rl_money).visibleOrGone(true)
+                            showPriceBlocks(it, unset = false, discount = hasDiscount)
                             //商品价格 原价
                             //商品价格 折扣价
                             //判断是否折扣价为0 为0的话就显示原价
-                            if (item.activityPrice == 0.00) {
+                            if (!hasDiscount) {
                                 //无折扣价的样式
                                 //显示原价的样式
                                 helper.setText(
                                     R.id.tv_price,
                                     MoneyHelperUtil.decimal(item.templatePrice).setTextSize()
                                 )
-                                // Setting flags to 0 clears a strike-through left from an earlier
-                                // discounted bind of this reused view. The tv_discount text is not
-                                // reset, but its row was already hidden above.
-                                it.getView<AppCompatTextView>(R.id.tv_discount).paint.flags = 0
-                                it.getView<AppCompatTextView>(R.id.tv_discount).paint.isAntiAlias =
-                                    false
+                                // tv_discount may keep the text and paint of an earlier bind here.
+                                // Its row is hidden, and every outcome that can show the row sets
+                                // both again.
                             } else {
                                 //显示折后价的样式
                                 helper.setText(
@@ -168,18 +159,17 @@
                                 // The original price is struck through beside the active one. For
                                 // example, activityPrice 8.5 goes to tv_price and templatePrice 10
                                 // is shown crossed out on tv_discount.
-                                it.getView<AppCompatTextView>(R.id.tv_discount).paint.flags =
-                                    Paint.STRIKE_THRU_TEXT_FLAG //中划线
-                                it.getView<AppCompatTextView>(R.id.tv_discount).paint.isAntiAlias =
-                                    true //抗锯齿
+                                setDiscountStrike(it, true)
                             }
                         }
                     }
                 } else {
                     // The masked state shows the money block and hides the unset-price block, even
-                    // when templatePrice is 0.
-                    it.getView<View>(R.id.rl_unset_price).visibleOrGone(false)
-                    it.getView<View>(R.id.rl_money).visibleOrGone(true)
+                    // when templatePrice is 0. The discount row still follows activityPrice. Its
+                    // asterisks are never struck through, because the strike marks a replaced
+                    // original price and no price is shown here.
+                    showPriceBlocks(it, unset = false, discount = hasDiscount)
+                    setDiscountStrike(it, false)
                     helper.setText(R.id.tv_price, "*****".setTextSize())
                     helper.setText(R.id.tv_discount, "*****".setTextSize())
                 }
@@ -187,4 +177,28 @@
 
         }
     }
+
+    /**
+     * 价格区域各个块的显示与隐藏
+     *
+     * Sets all three price blocks together, so none of them keeps the visibility of the item that
+     * used the view before. The money block is shown exactly when the unset-price block is not.
+     */
+    private fun showPriceBlocks(helper: BaseViewHolder, unset: Boolean, discount: Boolean) {
+        helper.getView<View>(R.id.rl_unset_price).visibleOrGone(unset)
+        helper.getView<View>(R.id.rl_money).visibleOrGone(!unset)
+        helper.getView<View>(R.id.rl_discount).visibleOrGone(discount)
+    }
+
+    /**
+     * 折扣行文字的样式
+     *
+     * Replaces all paint flags of tv_discount, so nothing is left from an earlier bind of the
+     * reused view. Antialiasing is on in both cases, because the text can be on screen in both.
+     */
+    private fun setDiscountStrike(helper: BaseViewHolder, struck: Boolean) {
+        val discountPaint = helper.getView<AppCompatTextView>(R.id.tv_discount).paint
+        discountPaint.flags = if (struck) Paint.STRIKE_THRU_TEXT_FLAG else 0 //中划线
+        discountPaint.isAntiAlias = true //抗锯齿
+    }
 }
